Incoming EGAIS repeal requests can only be confirmed or rejected one at a time. An operator with a batch of them has to call the service once per request. If one request in the middle can no longer be answered, the earlier ones are already answered and the later ones are not, so the set ends up half-processed. We need remote operations that confirm, or reject, a whole set of incoming repeal requests in one call. They must be all-or-nothing: if any request cannot be answered, none is changed. The existing single-request operations must behave exactly as they do now.

Today the service answers an incoming repeal through confirmRequestRepeal or rejectRequestRepeal. Each loads one EgaisRequestRepeal by id and hands it to the private sendConfirmRepeal, which is marked @Transactional. That method checks CAN_EDIT_EGAIS_DOCUMENTS. It then requires both repeal.getStatus().isEditable() and repeal.getRepealStatus().isAnswerable(); if either fails it throws a DisplayableException with EgaisCannotSendAlreadySentDocument. Only after that does it set the repeal status, set TO_SEND, record the operation info and fire the to-send event. Back in the public method, if the repeal has a repealed document id, that document is loaded and the confirmed or rejected event is fired.

For a single request that flow is fine. It becomes a problem when a client wants to answer many requests, because every request is its own call and its own transaction. Take two ids, A and B. A is answerable, while B's repeal status is no longer answerable. Calling confirmRequestRepeal for A succeeds: A becomes REPEALED with TO_SEND and its events fire. Calling it for B then throws. The operator ends up with A answered and B not, plus whatever came after B never tried. The client could check the statuses first, but that check and the later calls are separate round trips, so a status can change in between. The server is the only place that can check and apply in one go.

What I want are two new remote operations on the same "egaisRepeals" service, confirmRequestRepeals and rejectRequestRepeals. Each takes a list of repeal ids under the argument name "repealIds" and returns the processed requests. Callers must use these names, so they are the public contract. The existing confirmRequestRepeal and rejectRequestRepeal keep their names, arguments and results.

The core of the all-or-nothing behaviour is to split what sendConfirmRepeal does into two phases. The check phase moves, unchanged, into a private checkRepealAnswerable. It keeps the same condition, the same message key with the localized name of the current status, and the same format text with its arguments. The apply phase moves into applyRepealAnswer: set the repeal status, set TO_SEND, record the modified info, fire the to-send event. sendConfirmRepeal then becomes permission check, checkRepealAnswerable, applyRepealAnswer. That is the same order as today, so the single-request path sees no difference in exceptions or events.

For the batch there is a second transactional method, sendConfirmRepeals. It checks the permission once, loads every repeal with getStrict and runs checkRepealAnswerable on each, collecting them into a list. Only when the whole loop has passed does it run applyRepealAnswer over the list. In the A and B example, confirmRequestRepeals([A, B]) now fails on B during the first loop with the same message a single call for B would give, and A is never touched. With two answerable ids the result is a list of both, each REPEALED and TO_SEND, with one to-send event each. I mark this method @Transactional in the same way sendConfirmRepeal already is, so it follows whatever the file's convention gives for that annotation. A missing id makes getStrict throw inside the first loop, which likewise leaves every request as it was.

I considered a simpler route: loop over the ids in a new public method and call sendConfirmRepeal for each. That is exactly the half-processed behaviour I want to get rid of, because the check for request n runs after requests 1 to n-1 are already changed. Another option is to keep the check inline and duplicate it in the batch method. But the check carries a long DisplayableException construction, and two copies would drift. Extracting it keeps one source for the message text.

Duplicate ids need thought. If the list holds A twice and A is answerable, both checks in the first loop would pass, because nothing is applied yet. The apply loop would then set A's status twice and fire the to-send event twice. To avoid that, I iterate over a LinkedHashSet built from the list. Each repeal is answered once, and the returned list keeps the order in which ids first appear. So [A, A] gives a one-element result and one to-send event. This relies on Guid having value equality. It almost certainly does, since it is used as an entity key, but that still has to be checked. An empty list returns an empty list after the permission check, so a caller without the permission still gets the permission error even with nothing to do.

The confirmed and rejected events need the same treatment in both paths. Today each public method has its own block: if getRepealedDocumentId() is not null, load the document with getStrict and fire fireEgaisRequestRepealConfirmed, or fireEgaisRequestRepealRejected with a null third argument. I pull this into one fireRequestRepealAnswered that takes the new status. It fires the confirmed event for REPEALED and the rejected event otherwise. The only statuses ever passed in are REPEALED and RETAINED, so this maps exactly onto the two existing blocks. The single operations call it right after sendConfirmRepeal, so their event order is unchanged. The comment about a repeal without a repealed document id moves with the code, since the early return now expresses it.

For the batch I keep the rule the file header states: the confirmed or rejected events come only after the status changes. The batch operation first runs sendConfirmRepeals for the whole set, and only then loops over the result calling fireRequestRepealAnswered. So no confirmed or rejected event goes out for any request unless the entire set was accepted.

There is one edge case I am not changing, because the single path has the same property. If a repealed document cannot be loaded, getStrict throws after the status change has already gone through. In the batch this means the statuses of the whole set are already changed, but events for requests later in the list are not fired. Moving the document lookups before the status change would alter when the single operations throw, which the task says must stay. So I leave the ordering as it is.

Other parts must follow. java.util.ArrayList, LinkedHashSet and List need imports. The file header currently says confirm and reject share sendConfirmRepeal and then fire their events. It should also describe the set operations and their check-everything-first rule, so I extend that paragraph and keep the rest. The Javadoc on the new operations is in Russian to match the others. It spells out that nothing changes if any request fails and that repeated ids are answered once. The List<Guid> argument depends on the remote call layer being able to deserialize a list under @Arg. It very probably can, but I will confirm it against the other services.

A test should pin down the following. A set of answerable repeals all end up with the chosen repeal status and TO_SEND, with one to-send event and one confirmed or rejected event per repeal that has a document id. A set with one unanswerable repeal throws the same error a single call would give, and leaves every repeal's statuses and modified info unchanged. Repeated ids produce a single entry and a single event. A missing id fails the whole set. The single confirmRequestRepeal and rejectRequestRepeal produce the same statuses, exceptions and event sequence as before.

@@ -4,10 +4,16 @@
  * Each change puts a document into TO_SEND status and fires EgaisDocumentsEvents. Creating,
  * confirming or rejecting a repeal is also announced as its own event. Confirm and reject share
  * sendConfirmRepeal, which checks the permission and the request's state before changing anything.
- * Only afterwards do they fire the confirmed or rejected event for the repealed document, and only
+ * A set of incoming requests can also be confirmed or rejected in one call; every request in the
+ * set is checked before any of them is changed, so the set is answered completely or not at all.
+ * Only afterwards do they fire the confirmed or rejected event for each repealed document, and only
  * when its id is set.
  */
 package resto.external.egais.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,6 +93,44 @@
     }
 
     /**
+     * Подтверждает сразу несколько запросов на отзыв. Если хотя бы один запрос нельзя
+     * подтвердить, ни один из запросов не изменяется. Повторяющиеся идентификаторы
+     * обрабатываются один раз.
+     * @param repealIds запросы для подтверждения
+     * @return обработанные запросы в порядке их первого упоминания
+     */
+    @Op(waitFlush = true)
+    @NotNull
+    public List<EgaisRequestRepeal> confirmRequestRepeals(@Arg("repealIds") @NotNull List<Guid> repealIds) {
+        return answerRequestRepeals(repealIds, EgaisRequestRepealStatus.REPEALED);
+    }
+
+    /**
+     * Отклоняет сразу несколько запросов на отзыв. Если хотя бы один запрос нельзя
+     * отклонить, ни один из запросов не изменяется. Повторяющиеся идентификаторы
+     * обрабатываются один раз.
+     * @param repealIds запросы для отклонения
+     * @return обработанные запросы в порядке их первого упоминания
+     */
+    @Op(waitFlush = true)
+    @NotNull
+    public List<EgaisRequestRepeal> rejectRequestRepeals(@Arg("repealIds") @NotNull List<Guid> repealIds) {
+        return answerRequestRepeals(repealIds, EgaisRequestRepealStatus.RETAINED);
+    }
+
+    @NotNull
+    private static List<EgaisRequestRepeal> answerRequestRepeals(@NotNull List<Guid> repealIds,
+            @NotNull EgaisRequestRepealStatus newStatus) {
+        // All statuses are changed together first; the confirmed or rejected events follow only
+        // once the whole set has been accepted.
+        List<EgaisRequestRepeal> repeals = sendConfirmRepeals(repealIds, newStatus);
+        for (EgaisRequestRepeal repeal : repeals) {
+            fireRequestRepealAnswered(repeal, newStatus);
+        }
+        return repeals;
+    }
+
+    /**
      * Подтверждает отзыв документа.
      * @param repealId запрос для подтверждения
      * @return обработанный запрос
@@ -100,15 +144,7 @@
         // The status checks and changes happen first. If they throw, no confirmation event is
         // fired.
         sendConfirmRepeal(repeal, EgaisRequestRepealStatus.REPEALED);
-
-        // A repeal without a repealed document id is still set to REPEALED and returned, just
-        // without the event.
-        if (repeal.getRepealedDocumentId() != null) {
-            EgaisAbstractDocument document = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisAbstractDocument.class,
-                    repeal.getRepealedDocumentId());
-
-            EgaisDocumentsEvents.fireEgaisRequestRepealConfirmed(document, EgaisRequestRepealInfo.ofIncomingStrict(repeal));
-        }
+        fireRequestRepealAnswered(repeal, EgaisRequestRepealStatus.REPEALED);
 
         return repeal;
     }
@@ -127,13 +163,7 @@
         // This follows the same flow as confirmRequestRepeal, but the answer is RETAINED and the
         // rejected event is fired.
         sendConfirmRepeal(repeal, EgaisRequestRepealStatus.RETAINED);
-
-        if (repeal.getRepealedDocumentId() != null) {
-            EgaisAbstractDocument document = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisAbstractDocument.class,
-                    repeal.getRepealedDocumentId());
-
-            EgaisDocumentsEvents.fireEgaisRequestRepealRejected(document, EgaisRequestRepealInfo.ofIncomingStrict(repeal), null);
-        }
+        fireRequestRepealAnswered(repeal, EgaisRequestRepealStatus.RETAINED);
 
         return repeal;
     }
@@ -142,6 +172,34 @@
     private static void sendConfirmRepeal(@NotNull EgaisRequestRepeal repeal, @NotNull EgaisRequestRepealStatus newStatus) {
         PermissionHelper.checkPermission(Permission.CAN_EDIT_EGAIS_DOCUMENTS);
 
+        checkRepealAnswerable(repeal);
+        applyRepealAnswer(repeal, newStatus);
+    }
+
+    @Transactional
+    @NotNull
+    private static List<EgaisRequestRepeal> sendConfirmRepeals(@NotNull List<Guid> repealIds,
+            @NotNull EgaisRequestRepealStatus newStatus) {
+        PermissionHelper.checkPermission(Permission.CAN_EDIT_EGAIS_DOCUMENTS);
+
+        // Every request is loaded and checked before any of them is changed, so a single request
+        // that cannot be answered leaves the whole set untouched. Repeated ids are answered once.
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        List<EgaisRequestRepeal> repeals = new ArrayList<>(repealIds.size());
+        for (Guid repealId : new LinkedHashSet<>(repealIds)) {
+            EgaisRequestRepeal repeal = entityManager.getStrict(EgaisRequestRepeal.class, repealId);
+            checkRepealAnswerable(repeal);
+            repeals.add(repeal);
+        }
+
+        for (EgaisRequestRepeal repeal : repeals) {
+            applyRepealAnswer(repeal, newStatus);
+        }
+
+        return repeals;
+    }
+
+    private static void checkRepealAnswerable(@NotNull EgaisRequestRepeal repeal) {
         // Both conditions must hold: the internal status must be editable and the repeal status
         // must be answerable. Otherwise nothing is changed, and the error names the current
         // statuses.
@@ -154,7 +212,9 @@
                             EgaisInternalDocumentStatus.getEditableStatuses(),
                             repeal);
         }
-
+    }
+
+    private static void applyRepealAnswer(@NotNull EgaisRequestRepeal repeal, @NotNull EgaisRequestRepealStatus newStatus) {
         // The answer and the TO_SEND status are set together, and the current operation info is
         // recorded as the modification.
         repeal.setRepealStatus(newStatus);
@@ -163,4 +223,22 @@
 
         EgaisDocumentsEvents.fireEgaisDocumentToSend(repeal, null);
     }
+
+    private static void fireRequestRepealAnswered(@NotNull EgaisRequestRepeal repeal,
+            @NotNull EgaisRequestRepealStatus newStatus) {
+        // A repeal without a repealed document id is still answered and returned, just without
+        // the event.
+        if (repeal.getRepealedDocumentId() == null) {
+            return;
+        }
+
+        EgaisAbstractDocument document = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisAbstractDocument.class,
+                repeal.getRepealedDocumentId());
+
+        if (newStatus == EgaisRequestRepealStatus.REPEALED) {
+            EgaisDocumentsEvents.fireEgaisRequestRepealConfirmed(document, EgaisRequestRepealInfo.ofIncomingStrict(repeal));
+        } else {
+            EgaisDocumentsEvents.fireEgaisRequestRepealRejected(document, EgaisRequestRepealInfo.ofIncomingStrict(repeal), null);
+        }
+    }
 }
